Remote config is fetched in the background when the app starts, but the rest of the app has no way to learn when that fetch ends or whether it worked. A screen that reads a setting early gets an older or bundled value and never hears that a newer one has arrived.

Other components should be able to see whether the fetch is still running, succeeded or failed, and to be told once when it ends, even if they ask afterwards. A screen that closes first must be able to withdraw its request. Startup must still not wait for the network.

At startup the app sets the bundled defaults with setDefaultsAsync and then calls fetchAndActivate. That call returns a task which knows both when the fetch ends and how, but the present line throws the task away. The comment above it says as much: the result is not awaited. Not blocking on it is right, but nobody being able to learn the outcome is a separate matter, and that is the gap I want to close.

The consequence falls on whoever reads a setting early. Suppose the bundled default for some flag is false, the server says true, and no earlier launch has activated anything. A screen that reads the flag before the fetch lands gets false, which is the purpose of the defaults. When the fetch then succeeds, a fresh read gives true, but nothing prompts the screen to read again. If the fetch fails, the screen cannot tell that false is all it is going to get during this launch.

The outcome belongs in the companion, next to the search results and the device in session. Other components already reach App this way; DeviceListActivity, for one, calls App.loadSearchResults(this). I add a remoteConfigState with three values: PENDING, FETCHED and FAILED. A plain Boolean would merge "not yet" with "failed", and those call for different behaviour: one is worth waiting for and the other is not. Unlike streamSession, the setter is private, because only the fetch itself can say how it went. The file's header comment calls the shared fields ones that any component can read or replace, so it needs a sentence setting this state apart.

A state alone would force components to poll, so there is also whenRemoteConfigSettles, which takes a callback. While the state is PENDING the callback goes into a list; afterwards it is invoked at once with the recorded state. That covers the late asker, the case a bare listener list gets wrong: a screen opened a minute after launch would register and then wait for something that has already happened.

I considered keeping the task itself in the companion and letting components attach their own listeners. It is less code, but every component would then have to interpret a library task, including the Boolean that fetchAndActivate yields. That Boolean says whether newly fetched values were activated by this call, so false can come with a perfectly successful fetch whose values were already active. Mapping isSuccessful to FETCHED or FAILED in a single place avoids that trap. Awaiting the task during startup is no option, since it would tie launch to the network.

Withdrawal matters because a waiting callback from a screen probably captures that screen. On a slow connection the list would hold a closed screen until the fetch ends and then call into it. cancelRemoteConfigCallback removes the callback if it is still waiting and does nothing otherwise. It matches by equality, so the component has to keep the function value it registered and pass that same one back; a second lambda with the same body will generally not match.

Delivery needs some care, because callbacks are foreign code and may call back into App. I set the state before running any of them, so one that registers another callback during delivery has it served immediately instead of appending to the list. I also take callbacks off the front one by one rather than looping over a copy. If A and B are waiting and A withdraws B, B does not run; with a copy it would. An exception thrown by a callback is not swallowed, so a fault in a component stays as noticeable as it is elsewhere.

On threading, a completion listener added without an executor or activity is called on the main thread, so the state changes and the callbacks run there. The list has no lock, so registration and withdrawal belong on the main thread as well, and the documentation says so. Locking would protect the list but leave components guessing which thread they are called on, and screens live on the main thread anyway.

Traced with values: a screen registers during the fetch, and the device is offline. Today the task fails and nothing in the app reacts. With the change, the state reads PENDING at registration, the callback is queued, and when the task fails it receives FAILED exactly once. If the fetch succeeds instead, it receives FETCHED, and a read inside the callback sees the activated values. A component that never asks notices nothing, because the defaults are set and the fetch is started just as before.

Tests should pin down the order of events: a callback registered while pending runs once, one registered after settling runs before the call returns, and a withdrawn one never runs. I would add the case where one callback withdraws the next during delivery, and one where a failed task yields FAILED. Since the state lives in a companion and only leaves PENDING once per process, such tests probably need a fresh process or class loader each; that still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * first, then configures remote config, raises a launch counter, starts the ads SDK and hands the
  * app to AnalyticsTracker. The companion SharedState holds that store, the last device search
  * results and the device in session. These are mutable fields that any component can read or
- * replace. sharedPrefs is lateinit, so initSharedPrefs must assign it before anything else touches
- * it, which is why that call comes first.
+ * replace. SharedState also records how the remote config fetch went, which other components can
+ * read or wait for but not set. sharedPrefs is lateinit, so initSharedPrefs must assign it before
+ * anything else touches it, which is why that call comes first.
  */
 package com.fenmeren.xboxOneController
 
@@ -59,10 +60,14 @@
       .build()
     remoteConfig.setConfigSettingsAsync(configSettings)
 
-    // Bundled defaults give reads a value before the async fetch lands; the result of
-    // fetchAndActivate is not awaited.
+    // Bundled defaults give reads a value before the async fetch lands. Startup does not wait for
+    // fetchAndActivate; components that need its outcome use whenRemoteConfigSettles.
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    remoteConfig.fetchAndActivate()
+    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+      settleRemoteConfig(
+        if (task.isSuccessful) RemoteConfigState.FETCHED else RemoteConfigState.FAILED
+      )
+    }
   }
 
   /**
@@ -74,6 +79,20 @@
     val nativeSharedPreferences =
       getSharedPreferences("app_shared_prefs1.0", MODE_PRIVATE)
     sharedPrefs = OptionsStore(nativeSharedPreferences)
+  }
+
+  /**
+   * How far the remote config fetch of this launch has come.
+   */
+  enum class RemoteConfigState {
+    /** The fetch has not ended; reads give earlier activated values or the bundled defaults. */
+    PENDING,
+
+    /** The fetch succeeded and its values are active. */
+    FETCHED,
+
+    /** The fetch failed; reads give the same values as while it was pending. */
+    FAILED
   }
 
   companion object SharedState {
@@ -88,6 +107,35 @@
     }
 
     /**
+     * Runs [callback] once with the outcome of the remote config fetch: when the fetch ends, or
+     * right away if it already has. Call on the main thread, where [callback] runs too.
+     */
+    fun whenRemoteConfigSettles(callback: (RemoteConfigState) -> Unit) {
+      if (remoteConfigState == RemoteConfigState.PENDING) {
+        remoteConfigCallbacks.add(callback)
+      } else {
+        callback(remoteConfigState)
+      }
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting, so a closed screen is neither called nor kept
+     * in memory. Call on the main thread with the same function value that was registered.
+     */
+    fun cancelRemoteConfigCallback(callback: (RemoteConfigState) -> Unit) {
+      remoteConfigCallbacks.remove(callback)
+    }
+
+    private fun settleRemoteConfig(state: RemoteConfigState) {
+      remoteConfigState = state
+      // Taken out one at a time, so a callback can still withdraw another that has not run yet.
+      while (remoteConfigCallbacks.isNotEmpty()) {
+        val callback = remoteConfigCallbacks.removeAt(0)
+        callback(state)
+      }
+    }
+
+    /**
      * The last search results.
      */
     var searchResults: Pair<ArrayList<AdapterInfo>, ArrayList<AdapterEvents>>? = null
@@ -97,5 +145,13 @@
      */
     var streamSession: SmartDeviceItem? = null
 
+    /**
+     * Where the remote config fetch of this launch stands.
+     */
+    var remoteConfigState: RemoteConfigState = RemoteConfigState.PENDING
+      private set
+
+    private val remoteConfigCallbacks = ArrayList<(RemoteConfigState) -> Unit>()
+
   }
 }
